In the house picture picker, the picked URLs can drift from the numbered badges on screen. When an image response arrives again, the tiles are rebuilt but the old picks remain, so the counter and the outgoing list still include tiles that no longer exist. Also, if the same URL appears on two picked tiles, deselecting the later one drops the earlier entry, and the order no longer matches the badges. The picks must always match the badges. A rebuilt screen should start with nothing picked, a zero counter and the commit button in its below-minimum look.

The screen keeps its selection in two parallel lists: choiceList holds the badge views and choiceImageList holds the URLs. A badge shows its position in choiceList plus one, so the URL at the same position in choiceImageList has to be the one that badge stands for. There are two places where this correspondence can break, and in both of them the user ends up with pictures, or an order of pictures, that the screen does not show.

The first place is the observer. On success it calls layout_housepiclist.removeAllViews(), and the comment above that call says it exists so that a repeated response does not duplicate the grids. A repeated response is therefore a case the code means to handle, but only the views are cleared at that point. The badges in choiceList belong to tiles that have just been removed, and their URLs stay in choiceImageList. The counter and the commit button are not refreshed there either.

The second place is the deselect branch of the tile's click handler. It removes the badge with choiceList.remove(btn), which finds that exact view, but it removes the URL with choiceImageList.remove(s), which drops the first equal string. These are sure to agree only while every picked URL is different. The grids are built from separate picture lists, and nothing in the handler rules out the same URL turning up on two tiles.

Take a user who picks a tile with URL A, then one with B, then a second tile that also has A. The lists hold three badges and A, B, A. When the third tile is tapped again, the present code removes the third badge but the first A, which leaves B, A in choiceImageList while the remaining badges read 1 on A and 2 on B. With the position taken from choiceList.indexOf(btn) and removeAt called on both lists, index 2 goes from each, and the result is A, B, as the badges say. When all URLs are different, both versions give the same result.

For the repeated response, take a maximum of 1, which is what CustomMarketingPosterActivity and MakePosterActivity pass to goToShareWithResult. After one pick the counter reads 已选（1/1）. If a response arrives again, the grids are replaced, the counter still reads 1/1, and the only pick belongs to a badge that can no longer be tapped. If both lists are cleared with the views and the counter is refreshed, it goes back to 已选（0/1） and the user can start again.

I considered carrying the picks over to the rebuilt tiles by matching URLs. However, the new response may not contain the same pictures, and a URL that occurs twice does not say which tile was picked. Clearing is simple and always agrees with freshly built, unnumbered tiles. It also holds when the response carries no data, because the views are removed in that case too and no pick should outlive them.

Clearing the lists is not enough, because the counter and the commit button must follow. At present their refresh sits at the end of the click handler, as a chain of branches on the target with minimums of 2, 2, 4 and 1. I do not want a second copy in the observer, so the refresh moves into one private function, updateChoiceState, which both the handler and the observer call. It picks the minimum from "value1" with the same values and sets the same two backgrounds and the same counter text, so the refresh after a tap looks as it does now. It also runs on the first response, where it writes a zero count and the below-minimum background. The layout probably starts with that background already, but this should be checked.

A test should publish two responses with a pick made in between, and then check that the counter reads zero, that the commit button has the below-minimum background, and that a new pick gets badge 1 and is the only URL sent. A second test should place one URL in two grids, pick A, B and the other A, deselect the last one, and expect A, B in that order. It is also worth deselecting the first A instead, which should leave B, A with badges 1 and 2.

@@ -102,6 +102,10 @@
                 // Clears earlier sections so that a repeated response does not duplicate the
                 // grids.
                 layout_housepiclist.removeAllViews()
+                // The picks belong to the tiles just removed, so they are dropped as well.
+                choiceList.clear()
+                choiceImageList.clear()
+                updateChoiceState()
                 if (tResource?.data != null) {
                     val model = tResource.data
                     // A section is added only when its list has entries, so an empty category
@@ -168,8 +172,11 @@
                 if (choiceList.contains(btn)) {
                     btn.backgroundResource = R.drawable.shape_housepic_nor
                     btn.text = ""
-                    choiceList.remove(btn)
-                    choiceImageList.remove(s)
+                    // The same URL can appear on two tiles, so the URL is removed by the badge's
+                    // position and not by its value.
+                    val position = choiceList.indexOf(btn)
+                    choiceList.removeAt(position)
+                    choiceImageList.removeAt(position)
                     choiceList.forEachIndexed { index, tv ->
                         tv.text = (index + 1).toString()
                     }
@@ -202,32 +209,7 @@
                 // Runs after every tap, whether it added, removed or changed nothing. It switches
                 // the commit button's background at the same per-target minimum used by the commit
                 // handler.
-                if (intent.getStringExtra("value1") == PuzzleActivity::class.java.name) { // 拼图
-                    if (choiceList.size >= 2) {
-                        tv_filter_commit.backgroundResource = R.drawable.shape_usagesurvey_1_title
-                    } else {
-                        tv_filter_commit.backgroundResource = R.drawable.shape_house_piclist
-                    }
-                } else if (intent.getStringExtra("value1") == LongPromotionActivity::class.java.name) { // 长图推荐
-                    if (choiceList.size >= 2) {
-                        tv_filter_commit.backgroundResource = R.drawable.shape_usagesurvey_1_title
-                    } else {
-                        tv_filter_commit.backgroundResource = R.drawable.shape_house_piclist
-                    }
-                } else if (intent.getStringExtra("value1") == MusicChoiceActivity::class.java.name) { // 拼图音乐
-                    if (choiceList.size >= 4) {
-                        tv_filter_commit.backgroundResource = R.drawable.shape_usagesurvey_1_title
-                    } else {
-                        tv_filter_commit.backgroundResource = R.drawable.shape_house_piclist
-                    }
-                } else {
-                    if (choiceList.size >= 1) {
-                        tv_filter_commit.backgroundResource = R.drawable.shape_usagesurvey_1_title
-                    } else {
-                        tv_filter_commit.backgroundResource = R.drawable.shape_house_piclist
-                    }
-                }
-                tv_filter_num.text = "已选（${choiceList.size}/${intent.getIntExtra("value2", 0)}）"
+                updateChoiceState()
             }
             val iv = view.iv_housepic
             Utils.loadFresco(s, SizeUtils.dp2px(100f), SizeUtils.dp2px(100f), iv)
@@ -242,6 +224,21 @@
             layout.addView(view, params)
         }
         layout_housepiclist.addView(layout)
+    }
+
+    /**
+     * Brings the commit button's background and the counter in line with the current picks.
+     */
+    private fun updateChoiceState() {
+        val minNum = when (intent.getStringExtra("value1")) {
+            PuzzleActivity::class.java.name -> 2 // 拼图
+            LongPromotionActivity::class.java.name -> 2 // 长图推荐
+            MusicChoiceActivity::class.java.name -> 4 // 拼图音乐
+            else -> 1
+        }
+        tv_filter_commit.backgroundResource =
+            if (choiceList.size >= minNum) R.drawable.shape_usagesurvey_1_title else R.drawable.shape_house_piclist
+        tv_filter_num.text = "已选（${choiceList.size}/${intent.getIntExtra("value2", 0)}）"
     }
 
     override fun loadData() {
